If a burst is stopped early and started again shortly afterwards, the earlier play still affects the new one: the view can be hidden partway through, and some new particles can vanish too soon. A restarted burst should run its full time with all its particles.

Each start clears `mParticles`, sets `mParticleId` back to 0, adds the particles and posts a fresh anonymous `Runnable` that calls `stopPlay()` after `EFFECT_ANIM_TIME_MAX`. Nothing keeps a reference to that `Runnable`, so a later start cannot withdraw it. If the view is hidden before the delay is up and played again, two hide callbacks are pending, and the older one fires in the middle of the new burst.

The id reset causes a second leak between plays. The map is keyed by particle id so that an animator's end callback removes its own particle, but that only holds while ids are unique among running animators. Clearing the map does not stop any animator, and hiding the view probably does not either. After a quick restart, an old animator for id 7 can therefore end and remove the new particle 7.

Take a play at 0 ms, a stop at 400 ms and a new play at 600 ms. Today the first callback hides the view at 1500 ms, only 900 ms into the second burst, and both bursts use ids 0 to 99. With one shared `mStopPlayRunnable`, removed before it is posted again, the only pending hide is due at 2100 ms. With the counter left running, the second burst gets ids 100 to 199, so a late callback for id 7 finds nothing to remove. A single undisturbed play still hides after 1500 ms.

I could keep every animator and cancel it on stop, but that needs extra bookkeeping, and unique ids already make late callbacks harmless. I withdraw the pending hide at start rather than at stop, because that also covers a view hidden directly through `setVisibility`. The dialog that uses this view only calls `startPlay()`, which keeps its signature. A test should stop early, replay, and check that the view is still visible when the first delay expires, and that ending a first-burst animator leaves the second burst's particles alone.

@@ -31,6 +31,15 @@
      * Keyed by particle id so each animator's end callback removes exactly its own particle.
      */
     private Map<Integer, Particle> mParticles = new HashMap<>();
+    /**
+     * Shared by all plays so a new play can withdraw the hide still pending from an earlier one.
+     */
+    private final Runnable mStopPlayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stopPlay();
+        }
+    };
     private float mMaxParticleSize = 15;
     private float mMinParticleSize = 8;
     private float mParticleWidth = 6;
@@ -89,17 +98,14 @@
         }
         setVisibility(VISIBLE);
         mParticles.clear();
-        mParticleId = 0;
+        // mParticleId keeps counting across plays: animators of an earlier play may still be
+        // running, and their end callbacks must not remove particles of this one.
         for (int i = 0; i < mParticleCount; i++) {
             addParticle();
         }
         // Hides the view after 1500 ms, the longest duration any particle can get.
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                stopPlay();
-            }
-        }, EFFECT_ANIM_TIME_MAX);
+        removeCallbacks(mStopPlayRunnable);
+        postDelayed(mStopPlayRunnable, EFFECT_ANIM_TIME_MAX);
     }
 
     private void addParticle() {
